A smart-config bind stops after the first camera. The work binds whichever camera shows up first and then its thread ends for good. Any other camera that joined the Wi-Fi in the same round, or joins a little later, is never bound or reported, although the work is described as binding the cameras that join through it.

A single failed lookup of a camera's bind state, or a failed bind, is reported as an error at once and the camera is dropped. A short network hiccup then ends the whole pairing.

Wanted: a smart config keeps binding every camera that joins until the caller stops it, each camera only once. A failing camera is tried a few more times before its error is reported. A LAN bind still ends once its one camera has been handled.

Today `Work.run` loops every 200 ms. On each pass it adds whatever `native_xmSmartConfig` returns to `joined`, and for a LAN work it adds the work's own uuid once a LAN search finds it. As soon as `joined` holds anything and the work is still searching, it calls `bind(joined.remove(0))` and returns. For a LAN work that is fine, because there is only one uuid. For a smart config it is not. Only the first entry is bound, and everything else in `joined` is thrown away when the thread ends. After that `sending` is still true, but nobody runs the smart config any more, so cameras that join later are never seen either.

Here is an example. Suppose the first smart-config pass returns the uuids A and B. With the current code, A goes through `bind` and B is lost. The listener hears about A only, and the caller has no way to learn that B joined. With the intended behaviour both A and B are bound on that pass and the work keeps going. If a later pass returns A, B and C, only C is new, and only C is bound.

That second part matters. Once the loop keeps running, the smart config call is probably going to report the same cameras again on later passes. The current code never had to care, because it returned after the first bind. It does not even guard against duplicates from smart config; only the LAN branch checks `joined.contains(uuid)`. So each work needs a memory of every camera it has ever queued, and one camera must never be bound or reported twice. I keep that memory as a set of lower-cased uuids. The LAN branch already compares with `equalsIgnoreCase`, so the identity of a camera is clearly meant to ignore case. I lower-case with `Locale.ROOT` so the key does not depend on the device language. A small `offer` method inside `Work` does the check and queues the camera. Both the smart-config branch and the LAN branch go through it, which replaces the ad-hoc `contains` check.

The second weakness is in `bind`. If `native_xmGetBindState` returns null, or `native_xmBindDevice` returns null, the listener gets `addErr` and that camera is finished. Both calls go out over the network. One bad answer is a thin reason to give up on a camera the user just put on the Wi-Fi, and under the current flow it also ends the whole smart config. I want each camera to get a few attempts, with the error reported only when the last one fails. I fix the number at three in a constant on the manager. The retries are spaced by the 200 ms sleep the loop already has, so there is no new timing to invent.

`bind(String)` is package-visible, so I keep it with exactly its current behaviour. It still reports an error immediately. It now delegates to a new `bind(String, boolean lastTry)` that returns whether it reported an outcome. When `lastTry` is false and either native call fails, the new method reports nothing and returns false. In every other case it reports just as it does now and returns true. When there is no listener, it still returns before touching the bind call, as today, and counts that as done, since retrying would change nothing.

I considered retrying inside `bind` itself with a short loop and sleep. I rejected that because it would block the work thread while the caller may already be stopping it. Retrying from the work loop keeps the `searching` check in front of every attempt.

One consequence of retrying a failed `native_xmBindDevice` needs a thought. The bind may have succeeded on the server even though the call returned null. The next attempt starts again with `native_xmGetBindState`. If the camera now shows the current account as owner, the listener gets `addedBySelf` rather than a spurious error, which seems the right outcome.

Inside `Work`, a map counts the attempts per uuid. Each pass drains `joined` while `searching` holds, binds each camera with `lastTry` set once its count reaches the limit, and collects the ones that returned false. Those go back into `joined` after the drain, so they wait for the next pass instead of spinning. Once a camera is reported, it is simply not re-queued. The dedupe set keeps it from ever coming back, even if smart config keeps returning it.

Take an example with a LAN work for uuid U, where `native_xmGetBindState` returns null on the first two tries and an empty string on the third. Today the first pass already calls `addErr(U, …)` and the thread ends. With the new behaviour, the first two passes record attempts 1 and 2 and report nothing. On the third pass U is found free, `native_xmBindDevice` is called, and the listener gets `addedSuccess`, or `addErr` if that last bind fails too.

The LAN work still has to end on its own, as it does now. After the drain, if the work has a uuid, nothing is left waiting in `joined`, and at least one attempt was made, the run method returns. I tie this to attempts rather than to the set of queued cameras on purpose. If the caller stops the work between queuing and binding, the outer `while (searching)` ends the thread anyway, and no report is pretended. A smart-config work, whose uuid is null, never takes this exit. It runs until `exitSearchWork` or `exitAllWork` clears `searching`, or until the thread is interrupted during the sleep. `exitSendWork` still only stops the sending. Any camera already queued can still be bound while searching continues, which matches the existing split between the two exit methods.

Some behaviour changes for callers. A smart-config work now stays alive and keeps calling the smart config until it is stopped. The listener can receive several outcomes from one `beginWork`. Errors arrive only after the third failed attempt. If the work is stopped before a camera's last attempt, that camera's error is never reported, because the caller has already said it no longer cares. `beginLanWork` keeps its one-camera shape. The existing calls to `setOnBindListener`, the begin methods and the three exit methods keep their signatures. The class doc line about one work at a time still holds, since `begin` is untouched.

The `Work` doc comment is now wrong on several points, because it says the loop runs until the camera is found. I rewrite it to describe watching until stopped, binding each joined camera once, the LAN work ending after its camera, and the retry limit.

A test should pin down four things. First, two uuids returned by a single smart-config pass are both bound. Second, a uuid returned on every pass, even in a different case, is bound once. Third, a bind-state failure followed by success produces no `addErr` and exactly one success. Fourth, three consecutive failures produce exactly one `addErr`, and a LAN work's thread ends after its camera is reported.

@@ -11,7 +11,12 @@
 import com.nordaren.util.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds new cameras to the account. One work runs at a time: a new begin ends the one before.
@@ -22,19 +27,28 @@
     private volatile OnXmBindListener listener;
     private Work work;
 
+    /** How many times a camera is tried before its bind error is reported. */
+    static final int BIND_ATTEMPTS = 3;
+
     BinderManagerImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the Wi-Fi (when ssid is set) and watches for the camera, every 200 ms until it is found
-     * or the work is stopped. A smart config binds the cameras that joined the Wi-Fi through it; a
-     * LAN work the camera of its uuid once a LAN search finds it.
+     * Sends the Wi-Fi (when ssid is set) and watches for cameras, every 200 ms, until the work is
+     * stopped. A smart config binds every camera that joins the Wi-Fi through it, each once; a LAN
+     * work binds the camera of its uuid once a LAN search finds it, and then ends. A camera whose
+     * bind state or bind fails is tried again on the next rounds; its error is reported only when
+     * the last of {@link #BIND_ATTEMPTS} attempts fails, and not at all if the work stops first.
      */
     class Work implements Runnable {
         volatile boolean sending, searching = true;
         final String ssid, password, uuid;
         final List<String> joined = new ArrayList<>();
+        /** Every camera this work ever queued, in lower case, so that each is bound once. */
+        final Set<String> handled = new HashSet<>();
+        /** How many times each camera was tried. */
+        final Map<String, Integer> attempts = new HashMap<>();
 
         Work(String ssid, String password, String uuid) {
             this.ssid = ssid;
@@ -43,22 +57,42 @@
             sending = ssid != null;
         }
 
+        /** Queues a camera for binding unless this work has queued it before. */
+        private void offer(String found) {
+            if (handled.add(found.toLowerCase(Locale.ROOT))) {
+                joined.add(found);
+            }
+        }
+
         @Override
         public void run() {
             TraceLog.logThread("xmBinder thread");
             while (searching) {
                 if (sending) {
-                    joined.addAll(system.api.native_xmSmartConfig(ssid, password));
+                    for (String found : system.api.native_xmSmartConfig(ssid, password)) {
+                        offer(found);
+                    }
                 }
                 if (uuid != null) {
                     for (XmDevice d : system.api.native_xmSearchLanDevs()) {
-                        if (d.getmUuid().equalsIgnoreCase(uuid) && !joined.contains(uuid)) {
-                            joined.add(uuid);
+                        if (d.getmUuid().equalsIgnoreCase(uuid)) {
+                            offer(uuid);
                         }
                     }
                 }
-                if (searching && !joined.isEmpty()) {
-                    bind(joined.remove(0));
+                List<String> retry = new ArrayList<>();
+                while (searching && !joined.isEmpty()) {
+                    String next = joined.remove(0);
+                    Integer before = attempts.get(next);
+                    int tried = before == null ? 1 : before + 1;
+                    attempts.put(next, tried);
+                    if (!bind(next, tried >= BIND_ATTEMPTS)) {
+                        retry.add(next);
+                    }
+                }
+                joined.addAll(retry);
+                if (uuid != null && joined.isEmpty() && !attempts.isEmpty()) {
+                    // A LAN work has only its one camera; it is done once that is reported.
                     return;
                 }
                 try {
@@ -72,13 +106,25 @@
 
     /** Reports whether the camera was free and is now bound, or whose it is. */
     void bind(String uuid) {
+        bind(uuid, true);
+    }
+
+    /**
+     * Like {@link #bind(String)}, but when the bind state or the bind itself fails and this is
+     * not the last try, reports nothing and returns false so that the camera may be tried again.
+     * Returns true once the outcome is reported, or when there is no listener to report to.
+     */
+    boolean bind(String uuid, boolean lastTry) {
         OnXmBindListener l = listener;
         String owner = system.api.native_xmGetBindState(uuid);
         XmAccount me = system.xmGetCurAccount();
         if (l == null) {
-            return;
+            return true;
         }
         if (owner == null) {
+            if (!lastTry) {
+                return false;
+            }
             l.addErr(uuid, system.xmGetErrInfo());
         } else if (!owner.isEmpty()) {
             owner = PlatformUidUtil.fromPlatformUid(owner);
@@ -90,11 +136,15 @@
         } else {
             XmDevice device = system.api.native_xmBindDevice(uuid);
             if (device == null) {
+                if (!lastTry) {
+                    return false;
+                }
                 l.addErr(uuid, system.xmGetErrInfo());
             } else {
                 l.addedSuccess(device);
             }
         }
+        return true;
     }
 
     private synchronized void begin(Work next) {
